The constructor of ControlaAplicacao builds every generated record inline, and that makes it hard to change. The price, pages and campaign of each theme position are spread over five near-identical if blocks. Sexo depends on a comparison against the rotating counter. The base year comes from an if/else ladder with a counter that resets itself, shadowing a field of the same name. Adding a campaign or another year means touching several distant places that must stay in step.

The campaign values and the year rotation should each live in one place, and filling one record should be its own step. The records written, the menu flow and the messages must stay exactly as they are.

Option 1 of the menu does two jobs in one stretch of code. First it asks for up to five themes through telaCadastrar. While doing so it fills five parallel local arrays: temas, paginas, preco, idcampanha and nomeCampanha. The theme comes from the dialog. The other four values are hard-coded in five if blocks keyed on contador2. Then it loops qtdRegistro times and reads those arrays back through a hand-advanced index, contadorx. It also derives sexo from contadorx, rolls random date parts, picks a base year from an if/else ladder driven by a local contadorAno, and writes the record through DAOrevista.

The awkwardness is that one fact is stored in many places. The price of theme position 4, for instance, lives inside an if block that runs once per typed theme, and it lands in a local array only so the generation loop can read it back. The values never depend on user input. They are fixed per position, so computing them in the dialog loop adds nothing.

The indices have the same problem. contadorx is advanced in the middle of the loop body, after the fields are read but before the reset check. That is why one comment has to explain that reaching 5 means the fifth theme was just used, and another that sexo is checked before contadorx advances. The year ladder increments contadorAno, maps 1, 2 and 3 to 2014, 2015 and 2016, and sends everything else to 2017 with a reset to 0. It works, but adding a year means another branch and moving the reset.

Both rotations are plain modular arithmetic on the record number. For record contador (1-based), the theme position is (contador - 1) % 5 and the year position is (contador - 1) % 4. Replacing the two stateful counters with those expressions removes the reset logic and the ordering subtleties. It also fits the existing example in the comments: with qtdRegistro 7, themes go 1,2,3,4,5,1,2 and years go first, second, third, fourth, first, second, third. The year cycle used to restart on every run because the local contadorAno started at 0. Computing from contador gives the same restart for free, since contador starts at 1 in each run.

For the fixed values I want static tables indexed by theme position: prices, page counts, campaign names and campaign ids, plus the base years. I also want a QTD_TEMAS constant of 5. That count then drives the size of the temas array, the bound of the theme dialog loop and the modulus of the rotation. Each table keeps its values in the same order as the if blocks: 35.9, 15.00, 22.44, 22.50, 35.90; 120, 132, 99, 102, 82; "venda Rapida", "dia das Maes", "Dia dos Namorados", "Dia Internacional das mulheres", "Copa do Mundo"; 1100 to 5500; and 2014 to 2017. I make the tables private so nothing outside the class starts to depend on them.

I considered a small enum or a campaign class holding the four values per position. It would be tidier in isolation. But it adds a type for data that is only ever read in one method, and the file's style is plain arrays and fields. Tables keep the change local and readable.

I also considered keeping the per-position if blocks and only moving them into a method. That keeps the duplication the change is meant to remove, so I reject it.

The per-record work splits into two private helpers. preencheCampanha takes the reused VendaRevista, the typed theme and the position. It sets tema, preco, numeroPaginas, indCampanha, nomeCampanha and sexo. preencheDataHora takes the record, a Random and the chosen year. It rolls hora, minuto, dia and mes with exactly the present bounds: nextInt(18)+1, nextInt(59)+1, nextInt(28)+1 and nextInt(12)+1. It stores them in the same fields as today, sets anoBase, and formats dtVenda and hhVenda with the same "%d/%d/%d" and "%d:%d" patterns. The stored text therefore keeps its shape, unpadded numbers included. The comments about the day stopping at 28 and about missing zero padding move with that code and stay true.

For sexo I keep the if/else with literal 1 and 2 rather than adding an int table. The original assigns only int literals to that field, and a literal assignment compiles for whatever numeric type the field has. Reading from an int array might not. The condition becomes posicao > 2, which matches the old contadorx > 2 at the moment it was checked: positions 0 to 2 get 2, positions 3 and 4 get 1.

The Random currently gets created anew on every iteration. I create one per run before the loop and pass it in. That is the usual way to use the class, and it does not change what the generated values can be. The outcome is random either way, so no caller or test can depend on one instance per record.

Some things stay as they are. The DAOrevista instance is still created per record and gravaVenda is still called once per record. The last VendaRevista returned by telaCadastrar is still mutated and reused, as the header comment says. sequencia still increments before the write. Cancelling a theme dialog still sends the user back to the menu through continue menu without writing anything. mensagens(5) and the final mensagens(6) are untouched. The fields hora, minuto, dia, mes and anoBase are still assigned for each record. The field contadorAno stays declared, although the loop no longer needs a shadowing local.

Now two concrete records. Take qtdRegistro 7 and record 6. Today contadorx has been reset to 0 after record 5. So record 6 reads slot 0: preco 35.9, 120 pages, "venda Rapida", 1100, and sexo 2 because 0 is not greater than 2. contadorAno went through 1 to 4 for records 1 to 4 and reset, then became 1 at record 5 and 2 at record 6, so the year is 2015. Under the new lines, position (6-1) % 5 is 0, giving the same five values. Year position (6-1) % 4 is 1, and ANOS_BASE[1] is 2015.

Record 4 gives slot 3 both ways: 22.50, 102 pages, "Dia Internacional das mulheres", 4400, sexo 1, year 2017. Before the change that comes from the else branch of the ladder; after it, from ANOS_BASE[3].

Several comments have to change with the code. The one above the parallel arrays mentions contadorx and the arrays that disappear. The one on the theme loop says the slot gets the fixed values for that position, which is no longer where they are assigned. The one about the local shadowing the field and the one about the contadorx reset go away with the code they describe. I fold the qtdRegistro 7 example into a comment saying positions come from the record number.

A test should drive the constructor with scripted answers through the existing responder: option 1, a count of 7, five themes, and then whatever ends the loop. It should then check the recorded sales in order: themes by position, prices and campaign ids per position, sexo 2,2,2,1,1,2,2, the years 2014, 2015, 2016, 2017, 2014, 2015, 2016 at the end of dtVenda, and sequencia running from 1 to 7. Another case should cancel on the third theme and check that nothing is written. That pins the continue menu path, which the rewritten theme loop still uses unchanged.

@@ -30,17 +30,22 @@
 	int ano=0;
 	int anoBase=0;
 	int contadorAno=0;
+
+	// Fixed values of each theme position, in the order the themes are asked for.
+	private static final int QTD_TEMAS = 5;
+	private static final double[] PRECOS = {35.9, 15.00, 22.44, 22.50, 35.90};
+	private static final int[] PAGINAS = {120, 132, 99, 102, 82};
+	private static final String[] NOMES_CAMPANHA = {"venda Rapida", "dia das Maes", "Dia dos Namorados",
+			"Dia Internacional das mulheres", "Copa do Mundo"};
+	private static final int[] IDS_CAMPANHA = {1100, 2200, 3300, 4400, 5500};
+	// Base years used in rotation, one per record, restarting on each run.
+	private static final int[] ANOS_BASE = {2014, 2015, 2016, 2017};
 	
 
 	public ControlaAplicacao() {
 
-			// Parallel arrays, one slot per theme position, filled in the theme loop and read back
-			// through contadorx.
-			String[] temas = new String[5];
-			int[] paginas = new int[5];
-			double[] preco = new double[5];
-			int[] idcampanha = new int[5];
-			String[] nomeCampanha = new String[5];
+			// One typed theme per position; the fixed values of each position come from the tables.
+			String[] temas = new String[QTD_TEMAS];
 			String sair = "";
 
 		TelaRevista objTelaRevista = new TelaRevista();
@@ -55,9 +60,9 @@
 				if (objNERevista.verificaQTD( vendaRevista2) != 0) {
 					objTelaRevista.mensagens(4);
 				} else {
-					// Up to five themes are asked for; slot contador2-1 gets the theme and the
-					// fixed values for that position.
-					for (int contador2 =1; contador2 <= 5; contador2++) {
+					// Up to QTD_TEMAS themes are asked for; slot contador2-1 gets the theme, and the
+					// fixed values for that position are read from the tables when records are written.
+					for (int contador2 =1; contador2 <= QTD_TEMAS; contador2++) {
 					vendaRevista = objTelaRevista.telaCadastrar();
 					// A null theme (dialog cancelled) goes back to the menu without writing any record.
 					if (objNERevista.verificaRegrasNegocio( vendaRevista) != 0) {
@@ -66,99 +71,32 @@
 					} else {
 						
 					temas[contador2-1] = vendaRevista.tema;
-					if (contador2==1){
-						preco[contador2-1] = 35.9;
-						paginas[contador2-1] = 120;
-						nomeCampanha[contador2-1] = "venda Rapida";
-						idcampanha[contador2-1] = 1100;
-					}
-					if (contador2==2){ 
-						preco[contador2-1] = 15.00;
-						paginas[contador2-1] = 132;
-						nomeCampanha[contador2-1] = "dia das Maes";
-						idcampanha[contador2-1] = 2200;
-					}
-					if (contador2==3){
-						preco[contador2-1] = 22.44;
-						paginas[contador2-1] = 99;
-						nomeCampanha[contador2-1] = "Dia dos Namorados";
-						idcampanha[contador2-1] = 3300;
-					}
-					if (contador2==4){
-						paginas[contador2-1] = 102;
-						preco[contador2-1] = 22.50;
-						nomeCampanha[contador2-1] = "Dia Internacional das mulheres";
-						idcampanha[contador2-1] = 4400;
-					}
-					if (contador2==5){
-						paginas[contador2-1] = 82;
-						preco[contador2-1] = 35.90;
-						nomeCampanha[contador2-1] = "Copa do Mundo";
-						idcampanha[contador2-1] = 5500;
-					}
 					
 					}	
 				} //for Temas
 					
 					
 					
-				int contadorx=0;
+				// One generator per run gives the random dates and times of all records.
+				Random aleatorio = new Random();
 				
 				objTelaRevista.mensagens(5);	
 
 			
 				
-				// The local shadows the field, so the year cycle restarts on each run.
-				int contadorAno=0;
-				// Example with qtdRegistro 7: themes go 1,2,3,4,5,1,2 and base years go first,
-				// second, third, fourth, first, second, third.
+				// Positions come from the record number, so both cycles restart on each run. With
+				// qtdRegistro 7 themes go 1,2,3,4,5,1,2 and base years go first, second, third,
+				// fourth, first, second, third.
 				for (int contador = 1; contador <= vendaRevista2.qtdRegistro; contador++){
 					DAOrevista objDAOrevista = new DAOrevista();
 
-					vendaRevista.tema = temas[contadorx];
-					vendaRevista.preco = preco[contadorx];
-					vendaRevista.numeroPaginas = paginas[contadorx];
-					vendaRevista.indCampanha = idcampanha[contadorx];
-					vendaRevista.nomeCampanha = nomeCampanha[contadorx];
-					
-				// Checked before contadorx advances: theme slots 0 to 2 get sexo 2, slots 3 and 4
-				// get sexo 1.
-				if (contadorx>2){
-						vendaRevista.sexo = 1;
-					} else { 
-						vendaRevista.sexo = 2;
-					}//sexo
-					
-				//Gerando data aleatoria
-				Random aleatorio = new Random();
-					// Day stops at 28 so any month 1 to 12 is valid; hour runs 1 to 18, minute 1
-					// to 59.
-					hora = aleatorio.nextInt(18)+1;
-					minuto = aleatorio.nextInt(59)+1;
-					dia = aleatorio.nextInt(28)+1;
-					mes = aleatorio.nextInt(12)+1;
-					contadorx++;	
-					contadorAno++;
-					if (contadorAno==1){
-						anoBase = 2014;	
-					}else if (contadorAno==2){
-						anoBase = 2015;	
-						}else if (contadorAno==3){
-								anoBase = 2016;	
-							}else{anoBase = 2017;	
-								contadorAno=0;
-							}	//ifs datas
+					int posicaoTema = (contador - 1) % QTD_TEMAS;
+					int posicaoAno = (contador - 1) % ANOS_BASE.length;
+					preencheCampanha(vendaRevista, temas[posicaoTema], posicaoTema);
+					preencheDataHora(vendaRevista, aleatorio, ANOS_BASE[posicaoAno]);
 				
 					sequencia++;
 					vendaRevista.sequencia=sequencia;
-					vendaRevista.dtVenda=String.format("%d/%d/%d",dia,mes,anoBase);
-					// Numbers are not zero-padded, so hour 7 and minute 5 give 7:5.
-					vendaRevista.hhVenda=String.format("%d:%d",hora,minuto);	
-					// contadorx was already incremented, so reaching 5 means the fifth theme was
-					// just used.
-					if (contadorx==5){
-						contadorx=0;
-					}
 					// Every written field is reassigned above, so nothing carries over from the
 					// previous record.
 					objDAOrevista.gravaVenda(vendaRevista);
@@ -183,4 +121,33 @@
 		objTelaRevista.mensagens(6);
 	}
 	} // método contrutor
+
+	// Fills the theme and the fixed campaign values of one theme position.
+	private void preencheCampanha(VendaRevista venda, String tema, int posicao) {
+		venda.tema = tema;
+		venda.preco = PRECOS[posicao];
+		venda.numeroPaginas = PAGINAS[posicao];
+		venda.indCampanha = IDS_CAMPANHA[posicao];
+		venda.nomeCampanha = NOMES_CAMPANHA[posicao];
+		// Theme slots 0 to 2 get sexo 2, slots 3 and 4 get sexo 1.
+		if (posicao > 2) {
+			venda.sexo = 1;
+		} else {
+			venda.sexo = 2;
+		}
+	}
+
+	// Gerando data aleatoria within the given base year.
+	private void preencheDataHora(VendaRevista venda, Random aleatorio, int ano) {
+		// Day stops at 28 so any month 1 to 12 is valid; hour runs 1 to 18, minute 1
+		// to 59.
+		hora = aleatorio.nextInt(18)+1;
+		minuto = aleatorio.nextInt(59)+1;
+		dia = aleatorio.nextInt(28)+1;
+		mes = aleatorio.nextInt(12)+1;
+		anoBase = ano;
+		venda.dtVenda=String.format("%d/%d/%d",dia,mes,anoBase);
+		// Numbers are not zero-padded, so hour 7 and minute 5 give 7:5.
+		venda.hhVenda=String.format("%d:%d",hora,minuto);
+	}
 } // classe
